The way this class assembles the Content-Security-Policy value is harder to read than it needs to be. Each directive is glued to the next with its "; " separator buried inside the string pieces. The final step uses a hand-sized buffer whose capacity depends on a comment about two extra characters. The three nonce helpers each repeat the same execution lookup chain. I want plain idioms that make the directive list easy to scan and the nonce lookup written once. The emitted header text and every helper's result must stay exactly as they are today.

The constructor builds the fixed part of the header as one long concatenation. Every fragment but the last carries its own trailing "; " and the last fragment ends with the open "'nonce-" source. That works, but the separator is spread across seven fragments, and a directive added or dropped in the future has to get its punctuation right by hand. The shape is really a list of directives joined by "; ". String.join says exactly that. It lets each line hold one directive and nothing else.

buildHeader then finishes the value. It allocates a StringBuilder sized as the template length plus the nonce length plus 2, with a comment that explains the 2. It appends the three pieces and returns the result. For three appends that is ceremony. A single concatenation, headerTemplate + nonce.asString() + "';", gives the same string, and the compiler handles it well. It also removes the magic number and the comment that only exists to justify it.

The three static helpers, currentNonce, currentNonceValue and nonceAttribute, each start with Execution.current().maybeGet(CspNonce.class). Pulling that into one private method that returns the Optional<CspNonce> keeps the helpers to the part that differs: create when absent, map to the string, or map to the attribute. This needs an import of java.util.Optional. The helpers keep their names, signatures and results. trustedNonceAttribute still wraps nonceAttribute and stays untouched. The Javadoc on currentNonce stays true because it still falls back to CspNonce::create.

I considered turning the template into a format string with a %s where the nonce goes, and calling String.format in buildHeader. I rejected that. config.allowedHosts is spliced into the template, and any percent sign in a host entry would then be read as a format specifier. Keeping the template as a plain prefix that ends at 'nonce- avoids that entirely. It also keeps the constructor comment about what the template starts and ends with accurate. I add one line to that comment saying that the directives are listed without separators and joined with "; ".

The output has to match character for character, so I check the join carefully. With handlerPath csp-report and allowedHosts h, the current concatenation gives "report-uri /csp-report; default-src 'self'; img-src 'self' data: h; style-src 'self' 'unsafe-inline' h; font-src 'self' h; base-uri 'self'; object-src 'none'; script-src 'self' h 'nonce-". Joining the eight directive strings with "; " puts the separator exactly between neighbours and not after the last one, so the result is identical. A nonce whose asString is abc then gives the same header under both forms, ending in "script-src 'self' h 'nonce-abc';". An empty allowedHosts gives "img-src 'self' data: ;" in both versions as well. The spacing inside each directive is untouched, and only the separators move.

SecurityHeadersHandler calls buildHeader(ContentSecurityPolicyHeaders.currentNonce()). Neither signature changes, and both return the same values as before. The module binding of the class as a singleton is unaffected. String.join accepts CharSequence varargs. Every argument is a literal or a string concatenation, so it compiles whatever type the config fields have, since concatenation already stringifies them today.

A test should pin down the full header string for a known config and nonce. The example above is a good fixture, because the exact placement of "; " and the closing "';" are what this rewrite touches. A second case with an empty allowedHosts guards the spacing. For the helpers, a test run inside an execution without a stored CspNonce should check that currentNonceValue and nonceAttribute return empty strings. After currentNonce is called, nonceAttribute should return " nonce=\"…\"" built from the same value that currentNonceValue returns.

@@ -12,6 +12,8 @@
 
 import ratpack.exec.Execution;
 
+import java.util.Optional;
+
 @Singleton
 public final class ContentSecurityPolicyHeaders {
 
@@ -21,14 +23,16 @@
     public ContentSecurityPolicyHeaders(ContentSecurityPolicyConfig config) {
         // With handlerPath csp-report and allowedHosts h, this starts report-uri /csp-report; and
         // ends script-src 'self' h 'nonce-, awaiting the nonce, closing quote and semicolon.
-        this.headerTemplate = "report-uri /" + config.handlerPath + "; " +
-            "default-src 'self'; " +
-            "img-src 'self' data: " + config.allowedHosts + "; " +
-            "style-src 'self' 'unsafe-inline' " + config.allowedHosts + "; " +
-            "font-src 'self' " + config.allowedHosts + "; " +
-            "base-uri 'self'; " +
-            "object-src 'none'; " +
-            "script-src 'self' " + config.allowedHosts + " 'nonce-";
+        // Each directive is listed without its separator; String.join puts "; " between them.
+        this.headerTemplate = String.join("; ",
+            "report-uri /" + config.handlerPath,
+            "default-src 'self'",
+            "img-src 'self' data: " + config.allowedHosts,
+            "style-src 'self' 'unsafe-inline' " + config.allowedHosts,
+            "font-src 'self' " + config.allowedHosts,
+            "base-uri 'self'",
+            "object-src 'none'",
+            "script-src 'self' " + config.allowedHosts + " 'nonce-");
     }
 
     /**
@@ -36,15 +40,19 @@
      * first makes later nonceAttribute calls return a non-empty attribute.
      */
     public static CspNonce currentNonce() {
-        return Execution.current().maybeGet(CspNonce.class).orElseGet(CspNonce::create);
+        return storedNonce().orElseGet(CspNonce::create);
     }
 
     public static String currentNonceValue() {
-        return Execution.current().maybeGet(CspNonce.class).map(CspNonce::asString).orElse("");
+        return storedNonce().map(CspNonce::asString).orElse("");
     }
 
     public static String nonceAttribute() {
-        return Execution.current().maybeGet(CspNonce.class).map(n -> " nonce=\"" + n.asString() + "\"").orElse("");
+        return storedNonce().map(n -> " nonce=\"" + n.asString() + "\"").orElse("");
+    }
+
+    private static Optional<CspNonce> storedNonce() {
+        return Execution.current().maybeGet(CspNonce.class);
     }
 
     public static EncodedHtml trustedNonceAttribute() {
@@ -52,15 +60,8 @@
     }
 
     public String buildHeader(CspNonce nonce) {
-        String nonceString = nonce.asString();
-        // The extra 2 covers the closing quote and semicolon.
-        StringBuilder sb = new StringBuilder(headerTemplate.length() + nonceString.length() + 2);
-
-        sb.append(headerTemplate);
-        sb.append(nonceString);
-        sb.append("';");
-
-        return sb.toString();
+        // Closes the open nonce source with its quote and ends the last directive with a semicolon.
+        return headerTemplate + nonce.asString() + "';";
     }
 
 }
